After scanning an ID card, any field the OCR could not read is cleared and left blank without a word to the user. On the front this can hit the number, name or address, and on the back the issue or expiry date. The user has to spot the empty box on their own, and the form looks the same whether the scan worked or half failed. When a scan comes back with some fields missing, the user should get one short message that names exactly those fields. Then they can rescan or type the rest in.

Today `onResult` first dismisses the progress indicator. If the result is null it shows "识别失败，请重新扫描". Otherwise it picks a branch by `side`. The front branch clears `etSfzCardNumber`, `etSfzCardName` and `etSfzCardAddress`, then fills each one only when the matching word from `getIdNumber()`, `getName()` or `getAddress()` is non-null and its `toString()` has length greater than zero. The back branch does the same for `etSfzCardTimeStart` and `etSfzCardTimeEnd`, passing the text through `DateUtils.normalizeDate`. If a condition fails, nothing happens beyond the earlier clear. So a partly recognised card gives a form with silent holes.

The clearing is deliberate, and its comment explains why: stale text from an earlier scan must not survive. That part is right. The gap is that the user never learns which fields the new scan failed on. Null handling is already done by the existing conditions, so the missing piece is only feedback to the user.

My plan is to record a label for each field whose condition fails and show one toast after the side-specific branch, only if anything was recorded. A `StringBuilder` named `missing` is declared just before the `side.equals("front")` check. Each existing `if` gets an `else` that appends a Chinese label: 身份证号, 姓名 and 住址 on the front, 签发日期 and 有效期限 on the back. A small private static helper, `addMissing`, puts "、" between labels so the joined text reads naturally. After both branches, inside the `result != null` block, a non-empty `missing` triggers `ToastUtil.show("未识别到" + missing + "，请补充填写或重新扫描")`. The file already uses `ToastUtil.show` for the null-result case, and the Chinese wording matches that message.

I considered a separate toast per field inside each `else`. That would stack up to three toasts on one scan, and toasts queue badly. I also considered checking the `EditText` contents after filling them. That would read the UI back and tie the logic to view state instead of the OCR result. Collecting labels next to the conditions that already decide whether a field is filled keeps one source of truth. The "recognised" test stays exactly the one the code uses now: non-null word, non-empty text.

Example one: a front scan where the number and name are read but `getAddress()` returns null. Today the number and name boxes are filled, the address box is cleared, and nothing is shown. With the change the same fields are filled or cleared, and the user also sees "未识别到住址，请补充填写或重新扫描". Example two: a back scan where both `getSignDate()` and `getExpiryDate()` yield empty text. Today both date boxes are blank and silent. Afterwards the toast reads "未识别到签发日期、有效期限，请补充填写或重新扫描".

Edge cases. A fully successful scan leaves `missing` empty, so no toast appears and behaviour is the same as today. A null result still takes the existing `else` branch with its own message, because `missing` only exists inside the non-null block. `onError` stays as it is and only logs. Text that is whitespace only has length greater than zero, so it still counts as recognised under the unchanged condition. I keep that as is, because changing the recognition rule is a separate decision. The toast is shown after `dismissProgress()` and after the fields are set, so it appears over a form that is already updated. The front branch never looks at dates and the back branch never looks at names, so the message only ever names fields of the side that was scanned.

Nothing callers use changes. The constructor signature, the public `activity` and `side` fields and the listener methods stay the same. So `new IdCardScanListener(this, idCardSide)` in `AgentAddActivity` keeps working, and the only visible difference is the extra toast on a partial scan. The helper is private. The comment above the front conditions gets a clause saying a failed field's label is recorded. The header comment gains a sentence about the combined message, so it still describes the class accurately.

A test should feed a front result with only the address missing and check for a single toast naming 住址. It should feed a back result with both dates missing and check the labels appear in order, separated by "、". It should check that a full front result shows no toast. It should also check that a null result still shows only "识别失败，请重新扫描". Fields should still be cleared for every non-null result, so a scan after a successful one cannot leave old text behind.

The text passed to `ToastUtil.show` is built from a `StringBuilder` through string concatenation, which calls its `toString()`. No new import is needed, since `StringBuilder` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Fills AgentAddActivity's ID-card fields from an OCR result. The side given at construction
  * decides whether the front fields (number, name, address) or the back fields (issue and expiry
- * dates) are written, and the progress indicator closes on both result and error.
+ * dates) are written, and the progress indicator closes on both result and error. Fields the scan
+ * could not fill are named together in a single toast so the user knows what to rescan or type in.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         activity.dismissProgress();
         if (result != null) {
             LogUtils.log(activity.TAG, "result: " + result.toString());
+            // Labels of fields the scan could not fill, reported together once the side is handled.
+            StringBuilder missing = new StringBuilder();
             // Any side other than front is treated as the back.
             if (side.equals("front")) { // 正面
                 // Fields are cleared first so that a value the new scan did not recognise does not
@@ -35,18 +38,24 @@
                 activity.etSfzCardName.setText("");
                 activity.etSfzCardAddress.setText("");
                 // Each field is filled only when the OCR word is non-null and its text is
-                // non-empty.
+                // non-empty; otherwise its label is recorded as missing.
                 if (result.getIdNumber() != null && result.getIdNumber().toString().length() > 0) {
                     String idNo = result.getIdNumber().toString();
                     activity.etSfzCardNumber.setText(idNo);
+                } else {
+                    addMissing(missing, "身份证号");
                 }
 
                 if (result.getName() != null && result.getName().toString().length() > 0) {
                     activity.etSfzCardName.setText(result.getName().toString());
+                } else {
+                    addMissing(missing, "姓名");
                 }
 
                 if (result.getAddress() != null && result.getAddress().toString().length() > 0) {
                     activity.etSfzCardAddress.setText(result.getAddress().toString());
+                } else {
+                    addMissing(missing, "住址");
                 }
 
             } else { // 反面
@@ -56,11 +65,18 @@
                 if (result.getSignDate() != null && result.getSignDate().toString().length() > 0) {
                     //set date
                     activity.etSfzCardTimeStart.setText(DateUtils.normalizeDate(result.getSignDate().toString()));
+                } else {
+                    addMissing(missing, "签发日期");
                 }
                 if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0) {
                     //set date
                     activity.etSfzCardTimeEnd.setText(DateUtils.normalizeDate(result.getExpiryDate().toString()));
+                } else {
+                    addMissing(missing, "有效期限");
                 }
+            }
+            if (missing.length() > 0) {
+                ToastUtil.show("未识别到" + missing + "，请补充填写或重新扫描");
             }
         }else {
             ToastUtil.show("识别失败，请重新扫描");
@@ -73,4 +89,14 @@
         activity.dismissProgress();
         LogUtils.log(activity.TAG, "onError: " + error.getMessage());
     }
+
+    /**
+     * 记录未识别的字段
+     */
+    private static void addMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
 }
